The screen tour stops at the first launcher entry that goes wrong. If an entry has no class, is not an AppCompatActivity, crashes while opening, or its layout lacks the toolbar, scroll view, text or banner, the run dies with a bare NullPointerException or ClassCastException. That error often does not say which screen or what was missing, and none of the later screens are shown. A wrong entry can also leave half of its report printed. I want every launcher entry to get its turn. Each broken one should be named with a plain reason, and the run should still fail at the end.

Right now openLauncherScreens asks the package manager for the app's MAIN/LAUNCHER activities and walks them in one loop. For each one it loads the class by its manifest name, builds and sets up the activity, and looks up R.id.toolbar and R.id.scrollView. It picks the last AdView among the toolbar's siblings and casts the scroll view's first child to TextView. Then it prints the name, title, subtitle, banner request count and the first line of the text. Every assumption in that chain is enforced only by the JVM. A missing toolbar is a NullPointerException on toolbar.getParent(). A missing banner is a NullPointerException on banner.getRequests(). A scroll view holding something other than a TextView is a ClassCastException. A class name that does not resolve is a ClassNotFoundException that leaves the test method through its throws clause.

Any of these ends the whole loop. main then prints "A screen failed to open:" with a trace. The trace points at a line of this test, not at the screen that caused it. The reader has to work out which entry was being handled, and every entry after it is never opened. The banner case is worse. By the time banner.getRequests() throws, the name, title and subtitle of that entry are already printed, so the output shows a half report that looks like a screen that simply stopped.

Take a manifest whose launcher entries resolve to A and then B, where A's layout has no AdView beside its toolbar. Today the output is A, its title line and its subtitle line, then the NullPointerException, and B is never built. What I want is this: nothing printed for A, B's full five-line report, and then a failure whose message reads "1 of 2 launcher screen(s) could not be shown:" followed by the line "A: no AdView sits beside the toolbar". For a manifest where every entry is fine, the output stays exactly as it is now and the test passes.

The code suggests one easy option: wrap the loop body in a try/catch for Throwable and record the exception's toString. I do not want that. It would re-indent the whole body for little gain, and the recorded text would still be "java.lang.NullPointerException" with no hint of which view was missing. The checks I need are few and known. There is the toolbar, the scroll view, the banner and the text, plus the three ways the activity itself can fail to come up. Each can be tested where it happens, with a sentence that names the missing piece.

So the loop gains a list of reasons called broken, declared right after the empty-manifest check. Each check that fails adds a line of the form "name: reason" and continues to the next entry. The view checks sit right after the lookups: one for a null toolbar and one for a null scroll view. The banner check goes after the sibling search. Then an instanceof test on scrollView.getChildAt(0) comes before the cast. That test also covers an empty scroll view, because getChildAt(0) returns null there and null is no TextView. All of these come before the first println, so a broken entry prints nothing of its own report, and its only trace is its line in the final message.

Getting the activity up is the part that needs exceptions, so it moves into a small private static helper. The helper returns the AppCompatActivity, or null after adding a reason to broken. It catches ClassNotFoundException from Class.forName and reports "no class of that name". It then checks AppCompatActivity.class.isAssignableFrom on the loaded class before building anything. So an entry that is a plain Activity is reported as "not an AppCompatActivity" without running its lifecycle at all, where today it runs through setup() and fails on the cast. Finally it wraps buildActivity(...).setup().get() in a catch of RuntimeException. A crash in onCreate, or a missing resource during inflation, is recorded with the exception's text after "failed while opening:".

I catch RuntimeException there and not Throwable on purpose. Errors such as a broken class initializer or a LinkageError say something is wrong with the whole sandbox, not with one screen, and they should still stop the run as loudly as they do now. The unchecked cast to Class<? extends Activity> moves with the build call, so the @SuppressWarnings("unchecked") moves to the helper. The test method no longer throws ClassNotFoundException and loses that clause. A public JUnit method without a throws clause is still a valid test for JUnitCore, so main needs no change.

After the loop, if broken is not empty, the test throws an AssertionError. Its message gives the count of broken entries out of entries.size() and then one indented line per reason, in the order the package manager returned the entries. This does not loosen anything. Every case that failed before still fails the test, and the cast on a non-AppCompatActivity is replaced by an explicit check that also fails it. The only difference is that the failure comes at the end and says more. main still prints the failure's trace, which now starts with that message, and still exits with 1, so a script relying on the exit status sees no change. The empty-manifest check stays in front of everything, because with zero entries broken would stay empty and the run would pass.

Some things stay as they are. The printed lines for a working screen keep the same order and wording. The banner remains the last AdView among the toolbar's direct siblings. The text is still trimmed and cut at the first newline with a split limit of 2. The toolbar's parent is still cast to ViewGroup. In an activity's view tree a found toolbar always has a ViewGroup parent, so I do not add a check there. launcherIntent is untouched, so ScreensTest, which queries the same intent, resolves the same entries as before.

Two comments change meaning. The header says an entry with no matching class fails the run. That is still true, but it now fails the run after the others are shown, and the same holds for the layout cases, so that sentence is rewritten. The comment above setup() said the cast fails for an entry that is not an AppCompatActivity. The cast is now guarded, so that clause goes, and the comment itself moves into the helper. The note on the TextView being the scroll view's one child stays and says that anything else is reported.

A test of this behaviour would use a manifest with a deliberately broken launcher entry next to a good one. It would check that the good one's report is printed in full, that the run fails, and that the message names the broken entry with its specific reason. With a clean manifest it would check that nothing about the output or the passing result has moved.

@@ -3,8 +3,9 @@
  * what each one shows: the toolbar title and subtitle, how many requests its banner was handed,
  * and the first line and length of its text. main runs the single test through JUnitCore and turns
  * the outcome into the exit status. launcherIntent is also used by ScreensTest, so both resolve
- * the same entries. Each entry's class is loaded by its manifest name, so an entry with no
- * matching class fails the run.
+ * the same entries. Each entry's class is loaded by its manifest name. An entry that cannot be
+ * opened, or whose layout lacks the toolbar, scroll view, text or banner, is reported by name with
+ * its reason, and the run fails only after every other entry has been shown.
  */
 package com.galteno.namaz.janaza;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void openLauncherScreens() throws ClassNotFoundException {
+    public void openLauncherScreens() {
         Intent launcher = launcherIntent();
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
@@ -69,17 +70,27 @@
         if (entries.isEmpty()) {
             throw new AssertionError("the manifest has no launcher entry");
         }
+        // One "name: reason" line per entry that could not be shown; checked after the loop.
+        List<String> broken = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
             // The explicit component gives the activity's getIntent() the MAIN/LAUNCHER action and
             // category, as a launcher tap does.
             Intent intent = new Intent(launcher).setComponent(new ComponentName(launcher.getPackage(), name));
-            // setup() drives create, start, resume and visible, so the layout is inflated before
-            // views are read; the cast fails for an entry that is not an AppCompatActivity.
-            AppCompatActivity screen = (AppCompatActivity) Robolectric
-                    .buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+            AppCompatActivity screen = open(intent, name, broken);
+            if (screen == null) {
+                continue;
+            }
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
             ScrollView scrollView = screen.findViewById(R.id.scrollView);
+            if (toolbar == null) {
+                broken.add(name + ": the layout has no view with id toolbar");
+                continue;
+            }
+            if (scrollView == null) {
+                broken.add(name + ": the layout has no view with id scrollView");
+                continue;
+            }
             // Each layout has its banner and text under ids of its own: find them by place
             ViewGroup root = (ViewGroup) toolbar.getParent();
             AdView banner = null;
@@ -90,7 +101,16 @@
                     banner = (AdView) root.getChildAt(i);
                 }
             }
-            // This relies on the TextView being the ScrollView's one child.
+            if (banner == null) {
+                broken.add(name + ": no AdView sits beside the toolbar");
+                continue;
+            }
+            // This relies on the TextView being the ScrollView's one child; anything else, or no
+            // child at all, is reported instead of failing the cast.
+            if (!(scrollView.getChildAt(0) instanceof TextView)) {
+                broken.add(name + ": the scrollView does not hold a TextView");
+                continue;
+            }
             TextView text = (TextView) scrollView.getChildAt(0);
             String shown = text.getText().toString().trim();
             System.out.println(name);
@@ -101,5 +121,39 @@
             // prints "A"; the length counts the trimmed text.
             System.out.println("  text:     " + shown.split("\n", 2)[0] + " ... (" + shown.length() + " characters)");
         }
+        // Every entry has had its turn before the run fails, so one broken screen hides no other.
+        if (!broken.isEmpty()) {
+            throw new AssertionError(broken.size() + " of " + entries.size()
+                    + " launcher screen(s) could not be shown:\n  " + String.join("\n  ", broken));
+        }
+    }
+
+    /**
+     * Builds and sets up the named activity with the given intent, as a launcher tap opens it.
+     * Returns null, with the reason added to broken, when the class is missing, is not an
+     * AppCompatActivity, or throws while opening.
+     */
+    @SuppressWarnings("unchecked")
+    private static AppCompatActivity open(Intent intent, String name, List<String> broken) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            broken.add(name + ": no class of that name");
+            return null;
+        }
+        if (!AppCompatActivity.class.isAssignableFrom(type)) {
+            broken.add(name + ": not an AppCompatActivity");
+            return null;
+        }
+        try {
+            // setup() drives create, start, resume and visible, so the layout is inflated before
+            // views are read.
+            return (AppCompatActivity) Robolectric
+                    .buildActivity((Class<? extends Activity>) type, intent).setup().get();
+        } catch (RuntimeException e) {
+            broken.add(name + ": failed while opening: " + e);
+            return null;
+        }
     }
 }
